The player controls redo all of their display work every second while they are visible, and again on every seek bar move during a drag. Each tick formats and sets the duration label even though the duration hardly ever changes. It resets the play/pause icon even when the state is the same. It sets the current time label even when the text is unchanged, as it is on every tick while paused. The controls should update a view only when what it shows actually changes. Coming up from hidden or getting a new player should still redraw everything.

refreshControls is the hot path of this view. progressUpdater calls it once a second for as long as the controls are visible, and showWithTimeout calls it through progressUpdater.run on every button press. Each call reads the position, the duration and the playing state from the player. It then calls updateIcon on the play/pause button, formats both times and calls setText on both labels. Finally it moves the seek bar and, for the Vitamio player, reapplies the layout mode.

Most of that work is usually wasted. The duration is fixed once a file is prepared. The playing state changes only when someone toggles it. While the video is paused, the current position stays put, so each second a string identical to the one on screen is handed to the TextView. setText is not free. It replaces the text, and when the label measures by its content it can ask for a new layout pass. That would happen once a second for each label, for nothing.

The same waste shows up during a drag. onProgressChanged calls seekToProgress for every user step of the bar, and seekToProgress sets the current time label each time. With a short file, say 30,000 ms, one step of the 1000-step bar is 30 ms. Many steps in a row therefore give the same label text, but each still goes through setText.

The seek bar itself needs nothing. ProgressBar already ignores a setProgress that matches its current value, so a paused player costs nothing there. I also leave the layout mode indicator alone. Its applyMode is reached from elsewhere through the public ViewHolder, and the activity applies its own mode directly. A remembered "last applied mode" could go stale behind my back and keep a wrong icon up.

So I plan to keep a small record of what refreshControls last put on screen: the playing state, the duration and the current time text. A flag, displayValid, says whether that record can be trusted. refreshControls calls updateIcon only when the record is invalid or isPlaying differs from shownPlaying. It formats and sets the duration only when the record is invalid or the duration differs from shownDuration. This also skips the formatting, not just the setText. The current time still has to be formatted each tick, because the position moves while playing. A helper then compares the new text with shownTime using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares content for any CharSequence, so I do not depend on whether TimeFormatter hands back a String or some other CharSequence. That needs the android.text.TextUtils import.

seekToProgress has to go through the same helper. Otherwise it would write the label directly and leave shownTime describing a text that is no longer on screen. Take a drag that writes a text different from the one the last refresh showed, followed by a refresh whose position formats to that earlier text: that refresh would skip a label that actually needs correcting. With both writers going through one helper, the record and the screen cannot drift apart within this class.

I do not trust the record across a hide. The ViewHolder is public, so a player may touch these views while the controls are gone. A new player may also report a different state that by chance compares equal to stale values. So there are two places where the record is invalidated. One is setPlayer, before its refreshControls call. The other is showWithTimeout when the controls were hidden on entry. That method already reads isShowing before setVisibility for the dragging trick. I read it once into wasShowing, use it for the dragging condition and call invalidateDisplay when it is false. The existing comment about isShowing being read before the view becomes visible stays true. When invalidateDisplay clears displayValid, it also clears shownTime to null. TextUtils.equals then treats any new text as different, so the first refresh after showing sets every label and the icon, exactly as today.

Here is one example. Suppose the player is paused at 61,000 ms of a 3,723,000 ms file, with the controls up. Today each second formats two times, calls setText twice and calls updateIcon. The bar's setProgress of 16 is already a no-op. With the record in place, the first refresh after showing does all of that once. After that, each tick formats only the current time, finds it equal to shownTime and touches no view. During playback at the same file, each tick changes the current time text, so that one setText remains. The duration formatting, the duration setText and the icon update are skipped for the rest of the show.

Here is a second one, during a drag over a 30,000 ms file. Progress steps 500, 501 and 502 give positions 15,000, 15,030 and 15,060 ms. All three probably format to the same whole-second text. Today that is three setText calls; with the record it is one, and the seeks themselves are unchanged.

Callers see no difference. VideoViewBuffer calls setPlayer, refreshControls and setDragging, and the activity calls seekToProgress and showControls. All of them keep their signatures and their visible results. The play/pause click still pauses or starts and then calls showControls. The next refresh reads the new isPlaying, sees that it differs from shownPlaying and updates the icon. The only situation where behaviour could differ is someone else writing the current time or total time label, or the pause/play icon, while the controls are showing. A refresh would then not undo that write until the value it tracks changes or the controls come up from hidden. Nothing in the program does that today as far as I know; the activity only applies the layout mode, which I leave uncached.

A test should pin down several things. Two refreshes with an unchanged paused player set the labels and the icon only once. A change in isPlaying, or in the duration, is reflected on the next refresh. A hide followed by showControls sets everything again even when nothing changed. setPlayer with a new player also sets everything again. Finally, after seekToProgress writes a label, a refresh whose position formats differently still corrects it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
      */
     private int fastForwardMs, fastRewindMs;
     private boolean dragging;
+    /**
+     * What refreshControls last put on screen. The per-second refresh sets a view only when its
+     * value differs; displayValid false forces every view to be set again.
+     */
+    private boolean displayValid;
+    private boolean shownPlaying;
+    private int shownDuration;
+    private CharSequence shownTime;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -165,6 +174,8 @@
 
     public void setPlayer(MediaController.MediaPlayerControl player) {
         this.player = player;
+        // A new player may report anything, so the first refresh sets every view.
+        invalidateDisplay();
         refreshControls();
     }
 
@@ -225,7 +236,13 @@
         // ignores dragging only when the controls were hidden, and dragging is restored right
         // after.
         boolean wasDragging = dragging;
-        dragging = dragging && isShowing();
+        boolean wasShowing = isShowing();
+        dragging = dragging && wasShowing;
+        if (!wasShowing) {
+            // Coming up from hidden, every view is set again, so nothing changed while hidden
+            // stays on screen.
+            invalidateDisplay();
+        }
         setVisibility(VISIBLE);
         if (focusView != null) {
             focusView.requestFocus();
@@ -272,13 +289,28 @@
         // 2,233,800,000, past the int range; divided by 1000 it gives 2,233,800 ms.
         long position = (long) player.getDuration() * progress / viewHolder.seekBar.getMax();
         player.seekTo((int) position);
-        // The time label follows the drag at once instead of waiting for the next refresh.
-        viewHolder.currentTime.setText(TimeFormatter.formatTime(position));
+        // The time label follows the drag at once instead of waiting for the next refresh. It goes
+        // through the same check as the refresh, so the remembered text matches the screen.
+        setCurrentTimeText(TimeFormatter.formatTime(position));
+    }
+
+    /** Makes the next refreshControls set every view, whatever it last showed. */
+    private void invalidateDisplay() {
+        displayValid = false;
+        shownTime = null;
+    }
+
+    /** Sets the current time label only when its text differs from what it shows. */
+    private void setCurrentTimeText(CharSequence text) {
+        if (!TextUtils.equals(text, shownTime)) {
+            viewHolder.currentTime.setText(text);
+            shownTime = text;
+        }
     }
 
     /**
      * Brings the play/pause icon, the times, the seek bar and the layout mode indicator in line with
-     * the player.
+     * the player. The icon and the times are set only when they differ from what they last showed.
      */
     public void refreshControls() {
         // Nothing to show before setPlayer.
@@ -287,9 +319,19 @@
         }
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
-        viewHolder.pausePlayButton.updateIcon(player.isPlaying());
-        viewHolder.currentTime.setText(TimeFormatter.formatTime(position));
-        viewHolder.totalTime.setText(TimeFormatter.formatTime(duration));
+        boolean playing = player.isPlaying();
+        // The playing state and the duration rarely change, so most ticks skip both, including
+        // the formatting of the duration.
+        if (!displayValid || playing != shownPlaying) {
+            viewHolder.pausePlayButton.updateIcon(playing);
+            shownPlaying = playing;
+        }
+        setCurrentTimeText(TimeFormatter.formatTime(position));
+        if (!displayValid || duration != shownDuration) {
+            viewHolder.totalTime.setText(TimeFormatter.formatTime(duration));
+            shownDuration = duration;
+        }
+        displayValid = true;
         // The bar is left alone while dragging, and a zero duration would divide by zero. E.g.
         // 61,000 ms of 3,723,000 ms gives 1000 * 61000 / 3723000 = 16.
         if (!dragging && duration > 0) {
